The student list for one uts status depends on every student in the class having a status. If the answer includes one student without any, handling it fails partway: the view gets no students and the success state is never shown, even though the other students are fine. Such a student belongs to no status and should simply be left out. Picking the matching students also strips the received list itself, which fails if that list does not allow removal. Leave the received list as it came. Matching students, their order and the result for an empty answer must stay the same.

The weak spot is filterUts. It walks the received list from the last index down to zero and, for each student, calls getUts_status().equals(...) against the status in mParams. Anything that does not match is removed from that same list, which is then returned. Two assumptions sit in that loop: every student carries a status, and the list handed to onSuccess may be altered.

The first assumption is the more serious one. The status is the receiver of equals, so a student whose getUts_status() is null raises a NullPointerException. In onSuccess the filter call is the argument of updateStudentList, so the exception comes before the view receives anything, and showSuccessView on the next line is not reached either. One incomplete record therefore costs the teacher the whole list. I do not know whether the server always fills the field, but a student with no result yet is a likely way to get a gap, and nothing in this code rules it out.

Take the statuses [A, none, B, A] with A wanted. Today index 3 is kept, index 2 is removed, and index 1 throws. The received list is left as [A, none, A], half filtered, and the view hears nothing. What should come out is [A, A]: the first and last students, in that order. With the new loop the student without a status is tested, found not to match and skipped, so exactly those two reach updateStudentList and showSuccessView follows.

The second assumption is about ownership. The list comes from the request callback, and this presenter did not create it. If it is a fixed-size or read-only list, the first call to remove throws UnsupportedOperationException. With [A, B, A] in a list like the one Arrays.asList returns, and A wanted, today's loop passes index 2 and fails at index 1. The new loop only reads that list and returns [A, A] in another one. If the list is probably a plain ArrayList in practice, today's code gets away with it, but it still leaves a stripped list for anything else that holds a reference to it.

Both faults live in the same few lines, so I fix them together: walk forwards, and add each match to a fresh ArrayList. Reading forwards and appending keeps the students in the order they arrived, which is also what removal in place gives. The backwards walk was there only so that a removal would not shift entries still to be checked, and with no removals that reason disappears. The method comment explains the backwards walk and the removal, so it has to be rewritten, and so does the sentence in the file header about keeping the matching students.

For the comparison I considered simply swapping the sides, so that the wanted status is the receiver. That handles a student without a status, but it moves the failure: if the screen's params carry no status, every student would throw, whereas today a student who has a status is just filtered out in that case. A null-safe equality of both sides has a different problem. It would treat a missing wanted status and a missing student status as a match and list students under a status nobody chose.

So I put the test in a small private method that first requires the student to have a status and then compares it exactly as today. A student without one never matches, whatever the params hold. If the params have no status, equals(null) is false for the others, so nobody matches, which is the present outcome for students who do have a status. I call the getter twice instead of keeping its value in a local, since the comparison then stays the same expression it is now.

The early return stays as it is. For a null or empty answer filterUts still returns null, and when students arrive but none match, it still returns an empty list. For [B] with A wanted, that means an empty list both before and after. It is tempting to make the two cases agree, but how the view treats null against an empty list would have to be checked first, and it has nothing to do with the failure here.

UtsStudentListActivity creates this presenter through the no-argument constructor and implements its view interface, and neither is affected, because the filter is private. The one thing the view can notice on a successful answer is that it receives a separate list instead of the received one. That would matter only if something relied on both being the same object, which I think unlikely.

A test should feed onSuccess a list with a student lacking a status among matching and non-matching ones, and check that the view gets the matching students in order and that the success state follows. A second should pass an unmodifiable list with a non-matching student, and check the result as well as that the input still has all its entries. I would also pin the null result for an empty answer and the empty list when nobody matches, so that neither drifts later.

@@ -2,7 +2,9 @@
  * Presenter for a list of an exam's students that share one uts status, and for opening a
  * student's report. init reads StudentsByLevelInfo from the bundle and closes the screen when it
  * is missing. refreshData requests the students for the params' exam id, test type and class id.
- * It then keeps only those whose uts status equals the params' status and passes them to the view.
+ * It then collects those whose uts status equals the params' status into a new list and passes that
+ * list to the view. The received list is left unchanged, and a student without a uts status is
+ * left out.
  * Tapping a student builds a student-level ReportParamInfo and opens the exam report screen.
  */
 package com.nd.slp.exam.teacher.presenter;
@@ -21,6 +23,7 @@
 import com.nd.slp.exam.teacher.presenter.viewintf.IUtsStudentListView;
 import com.nd.slp.exam.teacher.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtsStudentListPresenter extends BasePresenter<IUtsStudentListView> {
@@ -47,6 +50,7 @@
                 if (getView() == null) {
                     return;
                 }
+                // The received list is only read here; the view gets a list of its own.
                 getView().updateStudentList(filterUts(infos));
                 showSuccessView();
             }
@@ -79,19 +83,31 @@
     }
 
     /**
-     * Removes non-matching students from the given list itself and returns that list, or null when
-     * it is null or empty. It walks backwards so a removal does not shift entries not yet checked.
-     * For statuses [A, B, A] and wanted A, index 1 goes and [A, A] remains.
+     * Collects the students with the wanted uts status into a new list, in the order they were
+     * received, and leaves the given list as it is. Returns null when the given list is null or
+     * empty, and an empty list when it has students but none of them match.
+     * For statuses [A, none, B, A] and wanted A, the result holds the first and the last student.
      */
     private List<UtsStudentInfo> filterUts(List<UtsStudentInfo> infos) {
         if (EmptyUtil.isEmpty(infos)) {
             return null;
         }
-        for (int i = infos.size() - 1; i >= 0; i--) {
-            if (!infos.get(i).getUts_status().equals(mParams.getUts_status())) {
-                infos.remove(i);
+        List<UtsStudentInfo> matching = new ArrayList<>();
+        for (UtsStudentInfo info : infos) {
+            if (hasWantedStatus(info)) {
+                matching.add(info);
             }
         }
-        return infos;
+        return matching;
+    }
+
+    /**
+     * Tells whether the student has the uts status this screen was opened for. A student without a
+     * status belongs to no status list, so it never matches, not even when the params have no
+     * status either.
+     */
+    private boolean hasWantedStatus(UtsStudentInfo info) {
+        return info.getUts_status() != null
+                && info.getUts_status().equals(mParams.getUts_status());
     }
 }
